The three clock checks, checkTime1 to checkTime3, can report something the clock did not do. Each tests "went back" and "stood still" against separate moments, so a clock that steps back between the two tests is reported as moving forward. The same logic is copied in all three, and the failure wrappers throwFailure1 to throwFailure5 likewise repeat one body. We want every check to give a verdict that matches a single pair of readings, and each of the two behaviours maintained once. Public method names, the printed messages and the thrown exception's types and messages must stay as they are.

Each of the three clock checks saves startTime from System.currentTimeMillis() and then asks the clock again inside the first condition, and once more inside the second. So the question "is the clock behind the start?" and the question "is it equal to the start?" are put to two different moments. The final else is reached whenever the first answer is no and the second is no, which is not the same thing as the clock being ahead.

The comment in the else branch of checkTime1 already admits this: a clock that went back between the two checks also ends up there. That comment documents a wrong answer rather than a design anyone would want. The message printed in that branch says time is still moving forward, and in that case it is not.

Some values make it concrete. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last reading is behind the start. The opposite mismatch exists too: with later readings of 1001 and then 1000, the first test is false, the second is true, and "Time stood still!" is printed for a clock that went ahead and came back.

The cure is to take one later reading, hold it in a local, and put both questions to it. Two long values are either less, equal or greater, so the three branches then cover exactly the three cases and each message means what it says. With a start of 1000, a later reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". The first example above now stops at the reading of 1000 and reports that time stood still, which is true of the pair it looked at.

This does shift one ordinary outcome, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading of 1000 the same run prints "Time stood still!". On a fast device that message is therefore likely to appear slightly more often. That follows directly from judging one pair, and I see no reason to add a delay to hide it.

Another option is a monotonic source such as System.nanoTime(). I reject it because these checks exist to notice an adjusted wall clock, as the comment above checkTime1 says. A clock that never runs backwards would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis() stays as the source for both readings.

I could apply the single reading in each of the three bodies separately, but that is how the flaw came to be present three times. The bodies are the same statement for statement, so I move the work to one private method, reportClockStep, and let checkTime1, checkTime2 and checkTime3 each call it. The three public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles.

Inside that, I separate choosing the message from reading the clock. describeClockStep takes the two readings and returns the text, while reportClockStep does the reading and the printing. Without the split, nobody can force the backwards case without altering the system time. I leave describeClockStep package-private and static so that a test in the same package can call it without building an activity. It compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

The failure wrappers show the same copying without the wrong answer. Each of the five throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing else happens in the try, so the throw and catch serve only to hand one object to the constructor of another. The same pair can be built in a single expression, and one private method, newFailure, can build it for all five.

I have newFailure return the exception and keep the throw statement in each public method, so that a reader of throwFailure3, say, still sees at a glance that it always throws. It must build new objects each time and not hand out a stored one, because an exception records its stack trace when it is constructed. A shared instance would point at whichever call happened first.

What a catcher sees is nearly the same. The outer type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message is still the cause's text, "java.lang.Exception: Failed", because the same constructor is used. The one visible difference is in the traces: newFailure becomes the top frame of both exceptions, with the throwFailure method directly beneath it. Code that reads only the first frame would notice; the numbered method is still identifiable from the second.

Three comments become false and have to move with the code. The one above checkTime1 speaks of two later readings, one per condition, and the one in its else branch describes the very gap being closed. The header says that the groups of methods share nothing, which no longer holds once the clock checks have a common comparison and the failure wrappers a common source. What remains true is that they share no state, since no fields are introduced, so the header should say that. The other groups it names keep their own bodies, because the wrong verdict and the multi-line copying addressed here concern only these two.

A test should pin describeClockStep at its boundaries: 1000 against 999, 1000 and 1001, with the exact message for each. One call with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading should give the forward message, which guards against someone later turning the comparison into a subtraction. For checkTime1 to checkTime3 it is enough to capture standard output and check that each prints exactly one of the three texts, since the real clock decides which.

For the wrappers, a test should call each of the five and check the exact outer class, the cause's class and the message "Failed". It should also check that two calls yield different exception objects, which protects the fresh trace. If the test runs off a device, constructing the activity probably needs whatever Android test support the project uses, and that still has to be checked; the message cases avoid the question because describeClockStep is static.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content is a layout resource set in onCreate. No fields are held, so the
- * clock checks, counting loops, static Hello prints, failure wrappers and Date builders share
- * nothing and are not called from onCreate.
+ * clock checks, counting loops, static Hello prints, failure wrappers and Date builders share no
+ * state, and none of them is called from onCreate. The clock checks all run reportClockStep, and
+ * the failure wrappers all throw what newFailure builds.
  */
 package com.pelmevex.app81494.ui.screens;
 
@@ -16,60 +17,53 @@
 {
     
     /**
-     * Compares one saved millisecond reading against two later readings, one per condition; an
-     * adjusted wall clock can make the first condition true, and same-millisecond readings make
-     * the second true.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other.
      */
     public void checkTime1()
     {
+        reportClockStep();
+    }
+    
+    public void checkTime2()
+    {
+        reportClockStep();
+    }
+    
+    public void checkTime3()
+    {
+        reportClockStep();
+    }
+    
+    /**
+     * Reads the wall clock twice and prints the verdict on that one pair. The wall clock is used
+     * on purpose: a monotonic clock could never show an adjustment backwards.
+     */
+    private static void reportClockStep()
+    {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // Read once and kept, so that every condition judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+    
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards. The
+     * values are compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockStep(long startTime, long laterTime)
+    {
+        if (laterTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            // Runs if the second later reading is anything but equal to startTime, so a clock that
-            // went back between the two checks also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTime2()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTime3()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -171,62 +165,37 @@
      */
     public void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    
+    /**
+     * Builds the exception that the failure wrappers throw. Both objects are new on every call,
+     * because a stack trace is recorded at construction and a shared instance would keep pointing
+     * at the first caller.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
